Coming back to the local transport page always puts the reader at the top of the text. The description is fetched on every start and loaded into the WebView again even when it is identical, so leaving the app, rotating the device or following a link loses the place in a long description. Returning readers should land where they stopped, also after the screen has been rebuilt or restored from saved state. Text that has not changed should stay on screen without loading again. A different description should still open at its beginning, and every start should still fetch.

The description is fetched again on every start, and each successful answer with text goes straight into loadDataWithBaseURL. Nothing compares the new text with what the WebView already holds, and nothing records how far down the reader had scrolled. A fresh load begins at the top, so each return to the page sends the reader back to the first line. For a short note that hardly matters, but a transport description can run over several screens.

There are two situations to separate. In the first, the fragment is stopped and started with its view intact, for example when the user goes to another app and comes back. The WebView still holds the right page at the right offset, and the only thing that spoils it is our own load. In the second, the view is destroyed and built again, as in a rotation. Then the WebView is new and empty, the load is necessary, and the position has to be carried over and applied.

For the first case the best restoration is to do nothing. If the fetched description equals the one on screen, I leave the WebView alone. I do not want to skip the fetch itself: the comment in onStart says outright that returning fetches again, and that is how a changed description reaches the reader. The request still runs, the visibility switch still happens and acceptOperation(32) is still called at the end. Only the redundant page load goes away.

Knowing what is on screen needs some care. It is tempting to set a field when calling loadDataWithBaseURL and trust it from then on, but the WebView could move to another page if some link is not handled outside it. The client probably opens links in a separate tab, though I would rather not depend on that. So the load only sets pendingDescription, and onPageStarted moves it into shownDescription. A page start that our load did not cause finds nothing pending and clears shownDescription, and the next start then loads the description again as it does today.

For the second case I have to choose what to remember. A raw pixel offset is the obvious candidate, but after a rotation the text wraps at another width and the same offset points to a different paragraph. I keep a fraction of the scrollable range instead, which is the content height times the current scale, minus the height of the WebView. It is not exact to the line, because paragraphs do not all shrink evenly, but it lands near the place the reader left.

An example with a rotation: content 3000 units high at scale 2 in a WebView 1500 pixels high gives a range of 4500, and a reader at offset 2250 is at fraction 0.5. In landscape the content might be 1800 units high at the same scale in a WebView 900 pixels high, so the range is 2700. Today the new page opens at offset 0. With the fraction applied it scrolls to 1350, the middle of the text again. Reusing 2250 directly would have put the reader at more than four fifths of the way down.

The plain return is simpler still. Suppose the reader is at offset 2250, leaves, and the fetch answers with the same text. At present the page is loaded again and the offset is 0. Under the new behaviour the description equals shownDescription, showDescription returns at once, and the offset stays 2250 with no progress bar flashing past.

The position belongs to a particular text, so it needs a key. I use the description's hash code, which String defines precisely and which is therefore still valid in a restored process. Putting the whole description into the saved state would also work, but it could make that bundle large for little benefit. When the key differs, the fraction goes back to zero and the new text opens at its beginning. A collision would at worst open a new text partway down; the decision to skip a load compares the complete strings, so it can never leave outdated text on screen.

Timing is the awkward part of applying the position. When onPageFinished arrives, a new WebView may not have been measured or may still report no content height, and scrolling then does nothing useful. restoreReadingPosition therefore checks for a positive range and otherwise tries again after 50 milliseconds, at most ten times. The bound matters because a text that fits on the screen never gets a positive range. If the reader has already begun to scroll when the range becomes known, I leave the offset alone, since pulling the page away from a moving finger would be worse than losing the old place.

Until that has settled, the WebView's own offset must not be mistaken for the reader's. If the user rotates twice quickly, the second stop can come while the page still sits at 0, and recording that would wipe out the fraction. positionPending covers the stretch from the load to the end of the restore, and rememberReadingPosition does nothing while it is set. It also keeps the old fraction when there is no range to divide by, so a text that briefly fits on a larger layout does not forget its position.

The position is recorded in onStop and also in onSaveInstanceState, because the saved state can be collected before the stop. In onViewCreated the bundle is used only when the instance has no key of its own. An instance that survives the rebuild carries a position at least as recent as the bundle's, while a newly created one has nothing and takes what was saved. That covers both a retained fragment and one rebuilt after the process has gone.

Teardown needs one addition. A delayed retry would run against views that unbinding has released, so onDestroyView removes the callback before it reaches the unbinder. It also clears pendingDescription and shownDescription, because the next view starts with an empty WebView and a leftover match would leave the reader looking at a blank page. The key and the fraction stay, as they are what the next view needs.

The rest should behave as before. The transport pager's adapter obtains the fragment through newInstance() without arguments, and that still works unchanged. The no-data branch is untouched: if a return ends in an error the WebView is hidden, and when a later fetch brings the same text it reappears where it was. The HTML styling, base URL, MIME type and encoding of the load are the same, only moved into showDescription. getScale is deprecated, but it gives the factor the content height needs, zoom included, so I suppress the warning on that one method.

A test should pin down four things. Two successive loads with equal text must produce a single page load, and a different text must produce a second one that starts at the top. A position saved at fraction 0.5 must come back as half of the new range, even if the height is zero on the first attempts. A stop during a pending restore must leave the remembered fraction as it was. Finally, destroying the view while a retry is waiting must not lead to any access to the WebView afterwards.

@@ -4,7 +4,8 @@
  * city read at view creation. Its subscriber routes both success and error into
  * onActiveServiceLoaded, which swaps visibility between the WebView and the no-data view. A
  * progress bar follows page loading through the WebView client, and the task subscription and view
- * bindings are released when the view is destroyed.
+ * bindings are released when the view is destroyed. A description that is already on screen is not
+ * loaded again, and the reading position is carried over when the view or the fragment is rebuilt.
  */
 package dk.alririo.tripadvisor.transport.fragments;
 
@@ -39,6 +40,12 @@
  */
 public class LocalFragment extends BaseFragment {
 
+    private static final String STATE_READ_TEXT_KEY = "local_read_text_key";
+    private static final String STATE_READ_FRACTION = "local_read_fraction";
+
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -55,6 +62,26 @@
     private GetTransportLocalTask getTransportLocalTask;
 
     private CityModel currentCity;
+
+    // Handed to the WebView, but its page has not started yet.
+    private String pendingDescription;
+    // Held by the WebView now, or null when it holds anything else.
+    private String shownDescription;
+
+    // Hash of the description the position belongs to, null until one has been shown.
+    private Integer readTextKey;
+    // Position as a share of the scrollable range, so it survives a change of width.
+    private float readFraction;
+    // True from loading a description until its position has been settled.
+    private boolean positionPending;
+    private int restoreAttemptsLeft;
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     public static LocalFragment newInstance() {
         LocalFragment fragment = new LocalFragment();
@@ -83,12 +110,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The anonymous client keeps ChromeTabWebClient's behaviour and only adds showing the
-        // progress bar when a page starts and hiding it when the page finishes.
+        // An instance that outlived its view already knows a position at least as recent.
+        if (savedInstanceState != null && readTextKey == null
+                && savedInstanceState.containsKey(STATE_READ_TEXT_KEY)) {
+            readTextKey = savedInstanceState.getInt(STATE_READ_TEXT_KEY);
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+        }
+
+        // The anonymous client keeps ChromeTabWebClient's behaviour and adds the progress bar
+        // while a page loads, tracking of the shown description and restoring its position.
         webView.setWebViewClient(new ChromeTabWebClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+                // A page that was not loaded by showDescription leaves null here.
+                shownDescription = pendingDescription;
+                pendingDescription = null;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -96,6 +133,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                restoreAttemptsLeft = RESTORE_ATTEMPTS;
+                restoreReadingPosition();
             }
         });
     }
@@ -108,6 +147,11 @@
         if (getTransportLocalTask != null) {
             getTransportLocalTask.unsubscribe();
         }
+        // The next view starts with an empty WebView; only the reading position is kept.
+        webView.removeCallbacks(restorePosition);
+        pendingDescription = null;
+        shownDescription = null;
+        positionPending = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -119,6 +163,24 @@
 
         // Runs on every start, so returning to the fragment fetches the description again.
         loadActiveService();
+    }
+
+    @Override
+    public void onStop() {
+        rememberReadingPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be collected before onStop, so the position is read here as well.
+        rememberReadingPosition();
+        if (readTextKey != null) {
+            outState.putInt(STATE_READ_TEXT_KEY, readTextKey);
+            outState.putFloat(STATE_READ_FRACTION, readFraction);
+        }
     }
 
     protected void loadActiveService() {
@@ -142,11 +204,7 @@
             webView.setVisibility(View.VISIBLE);
             noDataRoot.setVisibility(View.GONE);
 
-            String cssiffiedInformation = CustomFontUtil.getHtmlWithFontAndSize(transport.getDescription(), 12);
-            // The asset base URL lets relative references in the styled HTML resolve against the
-            // app's assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", cssiffiedInformation
-                    , "text/html", "UTF-8", null);
+            showDescription(transport.getDescription());
         } else {
 
             // The message is filled with the local transport label and the city name, or with the
@@ -162,6 +220,70 @@
         getActivityController().acceptOperation(32);
     }
 
+    private void showDescription(@NonNull String description) {
+        // The same text is already on screen, at the place where the reader left it.
+        if (description.equals(shownDescription)) {
+            return;
+        }
+
+        int textKey = description.hashCode();
+        if (readTextKey == null || readTextKey != textKey) {
+            // Another text opens at its beginning.
+            readTextKey = textKey;
+            readFraction = 0f;
+        }
+        pendingDescription = description;
+        positionPending = true;
+
+        String cssiffiedInformation = CustomFontUtil.getHtmlWithFontAndSize(description, 12);
+        // The asset base URL lets relative references in the styled HTML resolve against the
+        // app's assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", cssiffiedInformation
+                , "text/html", "UTF-8", null);
+    }
+
+    private void rememberReadingPosition() {
+        // While a restore is pending the WebView's offset is not yet the reader's.
+        if (shownDescription == null || positionPending) {
+            return;
+        }
+        int range = getReadingRange();
+        if (range > 0) {
+            readFraction = Math.min(1f, webView.getScrollY() / (float) range);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        webView.removeCallbacks(restorePosition);
+        if (shownDescription == null || !positionPending) {
+            return;
+        }
+
+        int range = getReadingRange();
+        if (readFraction > 0f && range <= 0 && restoreAttemptsLeft > 0) {
+            // The page can finish before its height is known.
+            restoreAttemptsLeft--;
+            webView.postDelayed(restorePosition, RESTORE_DELAY_MS);
+            return;
+        }
+        // A reader who has started to scroll is left alone.
+        if (readFraction > 0f && range > 0 && webView.getScrollY() == 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(readFraction * range));
+        }
+        positionPending = false;
+    }
+
+    /**
+     * Scrollable distance in pixels, zero or less when unknown or when the text fits
+     */
+    @SuppressWarnings("deprecation")
+    private int getReadingRange() {
+        if (webView.getHeight() == 0) {
+            return 0;
+        }
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
     /**
      * {@link DefaultSingleSubscriber} implementation to receive {@link TagModel}
      * for local transport
